Baby white-nosed coatimundis render at the same size as adults. The model ignores whether the entity being drawn is a child, so young animals look identical to grown ones. Children should be drawn smaller, standing on the ground like adults. Their heads should shrink less than their bodies, so they get the big-headed look players expect from vanilla baby animals. Adults must look exactly as they do now. The animation of limbs, head and tail should work the same at both sizes.

Today `ModelCoatimundi.func_225598_a_` makes a single call, `Body.func_228309_a_`, and relies on the part tree to bring everything else along. Head hangs off Body with a pivot of (0, 1, 0) relative to Body, and Body's own pivot is (0, 16, -3). Nothing in the render path looks at the entity's age. The model extends plain `EntityModel`, so nothing else does either. The living renderer probably sets the model's `field_217114_e` child flag before every draw, but this model never reads it. A baby coatimundi therefore comes out at full adult size.

What I want is the usual treatment for young animals. The body and everything attached to it shrink to half size. The head shrinks less, to three quarters, so the young look big-headed. Both have to stay anchored: the feet on the ground and the head sitting where the shrunken body's neck is.

The obstacle is the hierarchy. Because Head is a child of Body, any scale applied to Body is applied to Head as well. Head cannot get a different scale without either compounding scales or detaching it. Compounding would mean scaling by 0.75/0.5 inside Body's already scaled space. That needs a hook between Body's transform and Head's rendering, and the tree-based `func_228309_a_` does not offer one.

Detaching is cheap here. `func_225597_a_` never touches Body's angles; it only sets angles on TailTip, the four limbs, Head and Tail. Body's transform is therefore only its translation. If I move Head off Body and give it Body's pivot plus its old offset, (0, 17, -3), Head lands in exactly the same place for an adult. Snout stays under Head and keeps its pivot relative to Head, so it follows unchanged. The adult render then becomes two calls, Body then Head, and the result is identical to what the single call gives today.

For the child branch I need the translation that keeps everything anchored. Model units are sixteenths of a block inside `func_228309_a_`. The feet sit at model y 24: Body's pivot is at y 16, the limbs are pivoted 4 below that, and they are 4 tall. I scale about that ground height.

If the stack is translated by t and then scaled by s, a model point P ends up at t + s·P/16. For Body with scale 0.5 I want the ground to stay put, which gives t = (0, 1.5·(1 − 0.5), 0) = (0, 0.75, 0). For a part with a different scale, I want its pivot to land where the half-size Body would have put it. That point is 0.5·P/16 plus the same ground drop. Solving gives t = (0.5 − s)·P/16 + drop, with P the part's rotation point.

That formula covers Body too, because its shift term is zero when s equals the body scale. So one private helper can take a part and a scale and handle both. It pushes the stack, translates using the part's rotation point fields, scales, renders the part and pops.

Here is a concrete check for the head at scale 0.75 with pivot (0, 17, −3). The shift factor is (0.5 − 0.75)/16 = −0.015625, so the translation is (0, 17·−0.015625 + 0.75, −3·−0.015625) = (0, 0.484375, 0.046875). The pivot then maps to y 0.484375 + 0.75·17/16 = 1.28125 and z 0.046875 − 0.75·3/16 = −0.09375. That matches the half-size body's neck point exactly: y 0.75 + 0.5·17/16 = 1.28125 and z 0.5·(−3)/16 = −0.09375.

For Body itself the feet map to 0.75 + 0.5·24/16 = 1.5, the same ground height as an adult, whose feet sit at 24/16 = 1.5 with no transform.

Under the present code a child and an adult both produce a Body spanning model z −3 to 5 at full size, with the head's pivot at world y 17/16 = 1.0625. Under the new code an adult is unchanged: the pivot is still at 1.0625, because Head's absolute pivot is now 17. A child's body spans z −1.5 to 2.5 in model terms, and its head pivot sits at 1.28125. That is lower in world terms, because the smaller animal's head is nearer its feet, which stay on the ground.

I keep the two scales and the ground height as named constants inside the model, rather than burying 0.5, 0.75 and 24 in the math. That makes them easy to tune, and the helper's comment can explain the relationship.

Rotation animation needs no change. `func_225597_a_` sets angles on Head, and Head still rotates about its own pivot. The pivot is now absolute rather than relative to Body, but it is the same point in space for adults. For children the scale is applied outside the part, so angles stay in radians and are unaffected. Limb, tail and tail-tip motion rides on Body as before.

Other things have to change with it. The comment at the top of the file says Head hangs off Body and that rendering starts from Body alone; both become false. The comment above the hierarchy wiring says only Body is drawn directly, and that needs rewording. Head's pivot line gets a comment explaining where 17 and −3 come from. The registration handler and the texture path stay as they are. `WhiteNosedCoatimundiRenderer.ModelRegisterHandler` keeps its name and behaviour, so the entity's event-bus registration still works. All public fields keep their names, although anything outside reading Head's rotation point would now see absolute values. Nothing should depend on that, but it is worth a quick search.

The edge cases are mild. If the entity type is never a child, probably because it is not ageable, the flag stays false after the renderer updates it and only the adult path runs. The flag's default on `EntityModel` is true, so a render that never sets it would draw a baby. The living renderer sets it every frame, though, so in-world drawing is correct.

A test, or a manual check in a world, should pin down several things: an adult coatimundi is pixel-identical to before, a spawned baby is roughly half size with its feet on the ground, and the baby's head sits attached to the body and turns with the look direction.

@@ -1,9 +1,10 @@
 /*
  * Registers, on the client, a renderer for WhiteNosedCoatimundiEntity that draws the nine-part
- * ModelCoatimundi with the coatimundi texture. The constructor builds a two-level hierarchy:
- * TailTip hangs off Tail and Snout off Head, while Tail, Head and the four limbs hang off Body.
- * Rendering starts from Body alone. func_225597_a_ rewrites angles on each call: f and f1 drive
- * the limbs, f3 and f4 the head, and f2 alone the tail.
+ * ModelCoatimundi with the coatimundi texture. The constructor builds two separately drawn trees:
+ * TailTip hangs off Tail, and Tail and the four limbs hang off Body, while Head stands alone with
+ * Snout hanging off it. Rendering draws Body and Head; for a child both are scaled down about the
+ * ground, Head less than Body so the young look big-headed. func_225597_a_ rewrites angles on
+ * each call: f and f1 drive the limbs, f3 and f4 the head, and f2 alone the tail.
  */
 package net.mcreator.sonorafauna.entity.renderer;
 
@@ -54,6 +55,13 @@
 		public ModelRenderer Head;
 		public ModelRenderer Snout;
 
+		/** Scale of Body and everything on it when the entity is a child. */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		/** Scale of Head and Snout for a child; larger than CHILD_BODY_SCALE for a big-headed look. */
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		/** Model y of the ground the feet stand on; children are scaled about this height. */
+		private static final float GROUND_Y = 24.0F;
+
 		/**
 		 * Limbs sit at x ±1.5 inside Body's 4-wide box (-2 to 2), arms at z 1 and legs at z 7 near
 		 * the ends of its 8-unit length, and at y 4, the far face of Body's 4-unit height.
@@ -85,7 +93,9 @@
 			RightLeg.func_78793_a(-1.5F, 4.0F, 7.0F);
 			RightLeg.func_228301_a_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F);
 			Head = new ModelRenderer(this, 0, 14);
-			Head.func_78793_a(0.0F, 1.0F, 0.0F);
+			// Head is drawn on its own, so its pivot is Body's pivot (0, 16, -3) plus its offset
+			// (0, 1, 0) from Body; func_225597_a_ never turns Body, so adults look the same.
+			Head.func_78793_a(0.0F, 17.0F, -3.0F);
 			Head.func_228301_a_(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 3.0F, 0.0F);
 			Body = new ModelRenderer(this, 0, 0);
 			Body.func_78793_a(0.0F, 16.0F, -3.0F);
@@ -95,28 +105,53 @@
 			// forward from it.
 			Snout.func_78793_a(0.0F, -1.0F, -3.0F);
 			Snout.func_228301_a_(-1.0F, 0.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F);
-			// Only Body is drawn directly, so every part must be reachable from it; TailTip and
-			// Snout reach it through Tail and Head.
+			// Body and Head are drawn directly, so every part must be reachable from one of them;
+			// TailTip reaches Body through Tail and Snout reaches Head. Head is kept off Body so a
+			// child can draw it at its own scale.
 			Tail.func_78792_a(TailTip);
 			Body.func_78792_a(RightArm);
 			Body.func_78792_a(Tail);
 			Body.func_78792_a(LeftArm);
 			Body.func_78792_a(LeftLeg);
 			Body.func_78792_a(RightLeg);
-			Body.func_78792_a(Head);
 			Head.func_78792_a(Snout);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			if (field_217114_e) {
+				renderChildPart(Body, CHILD_BODY_SCALE, matrixStack, buffer, packedLight, packedOverlay, red, green, blue,
+						alpha);
+				renderChildPart(Head, CHILD_HEAD_SCALE, matrixStack, buffer, packedLight, packedOverlay, red, green, blue,
+						alpha);
+			} else {
+				Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Draws part and its children at partScale for a child. The stack is shifted so the part's
+		 * pivot lands where a Body scaled by CHILD_BODY_SCALE about GROUND_Y would put it, which
+		 * keeps the feet on the ground and the head on the neck whatever partScale is.
+		 */
+		private void renderChildPart(ModelRenderer part, float partScale, MatrixStack matrixStack, IVertexBuilder buffer,
+				int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			float shift = (CHILD_BODY_SCALE - partScale) / 16.0F;
+			float drop = GROUND_Y / 16.0F * (1.0F - CHILD_BODY_SCALE);
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(part.field_78800_c * shift, part.field_78797_d * shift + drop,
+					part.field_78798_e * shift);
+			matrixStack.func_227862_a_(partScale, partScale, partScale);
+			part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		@Override
